The banner's bind code is harder to read than the work it does. The code that sets the banner size is written out three times. Nullable values are checked for null and then force-unwrapped, and the extra images are filled with index arithmetic. The click and timer callbacks pass through forwarding methods that add nothing. This makes it easy to change one copy and miss another, or to separate a null check from the unwrap that relies on it. Please rewrite these parts in plain, idiomatic Kotlin. What the row shows and which callbacks fire must stay exactly the same.

The sizing code is the clearest problem. Both branches of the `isWideScreen()` check end by writing the model's `width` and `height` into the layout params of `holder.banner`, and the wide branch does the same for `holder.scrollLayout`. That makes three identical blocks, each nesting one `apply` inside another. Because `width` and `height` also exist on the receivers inside those blocks, every assignment has to spell out `this@WideBannerModel` to reach the model's value.

The duplication also hides what the branch decides. The banner is resized in both cases, so the only real differences are that the wide case also sizes the row and the scroll layout, while the other case logs the dimensions. I want the code to show that directly, with the banner resize after the `if` and one small private function that does the resizing.

I make that function take the view as an ordinary parameter rather than as an extension receiver. In an extension on `View`, a bare `width` would mean the view's own width, and the qualified `this` would come straight back. With a parameter and `also`, `width` and `height` in the body can only mean the model's properties, and `it.width` is clearly the layout params field. The file already calls `setSizePx(width = width)` on the row, which looks like a candidate for the other views too. However, that call passes only a width, and I would have to check how the helper treats height before relying on it, so I leave it where it is.

The params are still assigned back to the view after they change. That assignment matters, because `setLayoutParams` is what makes a view request a new layout, and changing the fields alone does not. For a model of 1080 by 400 on a wide screen, the present code sets the row width to 1080, then gives the scroll layout and the banner 1080 by 400, in that order. The new code makes the same three changes in the same order. On a narrower screen both versions log `1080x400` after the message prefix and resize only the banner.

The second awkward idiom is testing a property for null and then using `!!`. `imageDescription` is checked and then unwrapped as `imageDescription!!` a few lines later, and `endTime` is checked once and unwrapped twice. The compiler presumably refuses a smart cast here because these are mutable properties of a class that can be extended. The operators are safe today only because the checks sit just above them. Copying each value into a local `val` first gives a real smart cast, so the type system guarantees what the reader currently has to verify.

I considered `endTime?.let { ... }` for the timer case but rejected it. That `if` has an `else` branch which hides the timer group, and chaining `?: run` after a `let` is both harder to read and fragile, since the fallback would also run if the `let` body ever evaluated to null. A local value and a plain `if` keep both cases symmetrical. The image URL has no alternative branch, so its `?.also` stays and only gains a named parameter, which reads better than `it` across a multi-line call.

The image loading call itself keeps its two forms. With a description, `loadImage` receives the URL, the transform options, `R.color.colorLoadingSquare` and the description. Without one, it receives just the URL and the transform options. It is tempting to collapse these into one call with a nullable description, but that would probably alter the placeholder for banners that have none, so I only put braces around the two branches. An empty description is still non-null and still takes the longer form, exactly as now.

The timer anchor text also becomes simpler once the time is a local value. Both branches currently call `getString` and differ only in the resource id, so I choose the id first and resolve it once. The comparison stays strictly greater than 100 milliseconds. An `endTime` 5000 ms ahead of `TimeUtils.now()` still selects `timer_text_anchor_long`, and one exactly 100 ms ahead still selects `timer_text_anchor_normal`, as does any time already past.

For the extra images, the present code computes `minOf(imageResIds.size, imageViews.size)` and indexes into both lists. That is precisely what `zip` does: it pairs elements by position and stops at the shorter list. With two ids and five views, the old loop runs for indices 0 and 1, while `zip` produces two pairs, so the first two views get their images and the other three are not touched. With seven ids and five views, both versions set five images and ignore the last two ids. I use `zip` followed by `forEach` rather than the transforming overload, because the latter would build a list of `Unit` values only for its side effects. The cost is a handful of short-lived pairs per bind, which does not matter for at most five slots.

The getter behind those views repeats `itemView.findViewById<View>` five times, then filters out nulls and then filters by class. Only the ids differ, so I list the ids and do the lookup and the safe cast in one `mapNotNull`. If the layout lacks `iv_additional_image3`, the lookup returns null and the result holds the other four in order. If that id belongs to a view that is not an `ImageView`, the safe cast yields null and it is dropped in the same way. I keep the lookup as `View` followed by `as? ImageView`. Asking `findViewById` for an `ImageView` directly would be an unchecked cast and could throw for such a view instead of skipping it.

The forwarding methods can go as well. `onBannerClick` takes a `view` it never uses, and `onTimerFinished` only invokes another function. Lambdas at the two registration points say the same thing with less code. The one trap is passing `bannerClickListener` in by value, which would fix the listener at bind time. The lambda instead reads the property when the click happens, just as the method does, and the comment that explains this has to talk about a lambda rather than a method reference. The timer callback reads `timerFinishedListener` at completion time for the same reason.

`setTimerListener` accepts a reference to a function without parameters today, so a lambda without parameters should fit the same parameter. The one thing still to check is that the timer view does not compare listeners for equality, since two references to the same bound method can be equal while two lambdas generally are not. That would be unusual for a setter that simply replaces a callback.

Nothing that other code relies on changes its name or type. `WideBannerTileModel` extends this class, creates a `WideBannerHolder` and calls `super.unbind`, and all of that keeps working. `additionalImageViews` remains a `List<ImageView>`, the two methods I drop are private, and the new resize function is private too.

A test should pin down behaviour rather than structure. It should bind with wide and narrow contexts and check the layout params of the banner and the scroll layout, including a layout without a scroll layout. It should also bind with fewer and with more ids than slots, and with an end time exactly on the 100 ms boundary. Finally, it should replace `bannerClickListener` after binding, click the overlay and expect the newer listener to run, since that is the easiest behaviour to break by accident here.

@@ -77,67 +77,55 @@
         if (context.isWideScreen()) {
             holder.itemView.setSizePx(width = width)
             // The scroll layout is optional in the layout, so it is skipped when absent.
-            holder.scrollLayout?.apply {
-                layoutParams = layoutParams.apply {
-                    this.width = this@WideBannerModel.width
-                    this.height = this@WideBannerModel.height
-                }
-            }
-            holder.banner.apply {
-                layoutParams = layoutParams.apply {
-                    this.width = this@WideBannerModel.width
-                    this.height = this@WideBannerModel.height
-                }
-            }
+            holder.scrollLayout?.let { resizeToBanner(it) }
         } else {
             Logger2.i("WideBannerTileModel:bind ${width}x$height")
-            holder.banner.apply {
-                layoutParams = layoutParams.apply {
-                    this.width = this@WideBannerModel.width
-                    this.height = this@WideBannerModel.height
-                }
+        }
+        resizeToBanner(holder.banner)
+
+        imageUrl?.also { url ->
+            // With a description, loading also gets a placeholder colour and accessibility text;
+            // without one, it gets only the URL and transform options. When there is no URL, the
+            // image view is left as it was.
+            val description = imageDescription
+            if (description != null) {
+                holder.banner.loadImage(
+                    url = url,
+                    transformOptions = ImageUtils2.defaultTransformOptions(),
+                    placeholderResId = R.color.colorLoadingSquare,
+                    contentDescription = description
+                )
+            } else {
+                holder.banner.loadImage(url, ImageUtils2.defaultTransformOptions())
             }
         }
 
-        imageUrl?.also {
-            // With a description, loading also gets a placeholder colour and accessibility text;
-            // without one, it gets only the URL and transform options. When there is no URL, the
-            // image view is left as it was.
-            if (imageDescription != null) holder.banner.loadImage(
-                url = it,
-                transformOptions = ImageUtils2.defaultTransformOptions(),
-                placeholderResId = R.color.colorLoadingSquare,
-                contentDescription = imageDescription!!
-            )
-            else holder.banner.loadImage(it, ImageUtils2.defaultTransformOptions())
-        }
-
         // Set additional image resources
-        val imageViews = holder.additionalImageViews
         // Fills only as many slots as both lists allow. Seven ids with five views set five images,
         // while two ids set only the first two views and leave the rest unchanged.
-        val imageCount = minOf(imageResIds.size, imageViews.size)
-        for (i in 0 until imageCount) {
-            imageViews[i].setImageResource(imageResIds[i])
+        holder.additionalImageViews.zip(imageResIds).forEach { (imageView, resId) ->
+            imageView.setImageResource(resId)
         }
 
         holder.title.text = title
-        // Uses a method reference, so each click reads bannerClickListener at click time.
-        holder.clickableOverlay.setOnClickListener(this::onBannerClick)
-        if (endTime != null) {
+        // The lambda reads bannerClickListener at click time, not when the row is bound.
+        holder.clickableOverlay.setOnClickListener { bannerClickListener() }
+        val targetTime = endTime
+        if (targetTime != null) {
             holder.timerGroup.show()
-            holder.timerTextView.setTargetTime(endTime!!)
+            holder.timerTextView.setTargetTime(targetTime)
             // Picks the anchor text by remaining time. An end 5000 ms away exceeds the 100 ms
             // threshold and gets the long text; one 50 ms away, or already past, gets the normal
             // text.
-            holder.timerTextViewAnchor.text = if (endTime!! - TimeUtils.now() > Duration.ofMillis(100L).toMillis()) {
-                holder.resourcesOf.getString(R.string.timer_text_anchor_long)
+            val anchorTextResId = if (targetTime - TimeUtils.now() > Duration.ofMillis(100L).toMillis()) {
+                R.string.timer_text_anchor_long
             } else {
-                holder.resourcesOf.getString(R.string.timer_text_anchor_normal)
+                R.string.timer_text_anchor_normal
             }
+            holder.timerTextViewAnchor.text = holder.resourcesOf.getString(anchorTextResId)
             // Timer completion is relayed to timerFinishedListener; the else branch clears it so a
             // recycled row stops reporting.
-            holder.timerTextView.setTimerListener(::onTimerFinished)
+            holder.timerTextView.setTimerListener { timerFinishedListener() }
             holder.badgeView.hide()
         } else {
             holder.timerGroup.hide()
@@ -156,12 +144,15 @@
         holder.clickableOverlay.setOnClickListener(null)
     }
 
-    private fun onTimerFinished() {
-        timerFinishedListener.invoke()
-    }
-
-    private fun onBannerClick(view: View) {
-        bannerClickListener.invoke()
+    /**
+     * Writes the banner width and height into the view's layout params and assigns them back, so
+     * that the view requests a new layout.
+     */
+    private fun resizeToBanner(view: View) {
+        view.layoutParams = view.layoutParams.also {
+            it.width = width
+            it.height = height
+        }
     }
 
     class WideBannerHolder : ViewBoundModel() {
@@ -181,17 +172,13 @@
          * that are not ImageViews, so the list may hold fewer than five entries.
          */
         val additionalImageViews: List<ImageView>
-            get() {
-                return listOf(
-                    itemView.findViewById<View>(R.id.iv_additional_image1),
-                    itemView.findViewById<View>(R.id.iv_additional_image2),
-                    itemView.findViewById<View>(R.id.iv_additional_image3),
-                    itemView.findViewById<View>(R.id.iv_additional_image4),
-                    itemView.findViewById<View>(R.id.iv_additional_image5)
-                )
-                    .filterNotNull()
-                    .filterIsInstance(ImageView::class.java)
-            }
+            get() = listOf(
+                R.id.iv_additional_image1,
+                R.id.iv_additional_image2,
+                R.id.iv_additional_image3,
+                R.id.iv_additional_image4,
+                R.id.iv_additional_image5
+            ).mapNotNull { id -> itemView.findViewById<View>(id) as? ImageView }
         val title: TextView by bindView(R.id.tv_title)
         val badgeView: TooltipBadgeView by bindView(R.id.alert_badge)
         val timerTextView: TimerTextView by bindView(R.id.tv_timer)
